Callers can look up a car model group by its code, but listing all groups of one GroupType means writing the SELECT by hand. Let callers get a type's groups from the group type alone, in GroupCode order, on their own connection, so lists come out consistent.

GroupType is one of the five names in COLUMNS, so every group carries one, yet no read is keyed on it. Callers today either pass a GroupCode to getInfo or hand a finished statement to findByConditions. To list the groups of one type they have to take the second route, spelling out table, columns, condition and ordering themselves. Nothing makes two such statements agree on the order.

I want a findByGroupType method that takes the caller's DbPool and the type, binds the type as a parameter and returns a Vector of PrpDcarGroupSchema. Building a statement string and passing it to findByConditions would be shorter, but the type would then have to be quoted into the text. The prepared calls on DbPool avoid that, and the private read helper already fills a schema from a row. I keep to the pooled form, so the connection stays the caller's to open and close; a variant that opens its own can follow if someone needs it.

Suppose the table holds G02 and G01 with type A, and G03 with type B. At present no call accepts just "A". With the new method, "A" gives a vector holding G01 then G02, and "B" gives one holding G03. A type that no group has, say "X", gives an empty vector, not null. A null type also gives an empty vector, since an SQL equality with NULL matches no row. ValidStatus does not narrow the result: groups of every status come back, and each schema should carry its status for the caller to judge.

The comment above COLUMNS names the methods that share the list, so it has to mention the new reader too. The order of that list still matters only to insert, because read looks columns up by name. A test should pin down the GroupCode order, the exclusion of other types, the empty result for an unknown type, and that each row yields its own schema object.

@@ -22,8 +22,9 @@
  */
 public class DBPrpDcarGroup extends PrpDcarGroupSchema {
     /**
-     * Shared by insert and getInfo; its order fixes parameter indexes 1 to 5 in insert, so adding
-     * or reordering a column means changing the placeholders and the setString calls with it.
+     * Shared by insert, getInfo and findByGroupType; its order fixes parameter indexes 1 to 5 in
+     * insert, so adding or reordering a column means changing the placeholders and the setString
+     * calls with it.
      */
     private static final String COLUMNS = "GroupCode, GroupName, GroupType, ValidStatus, Flag";
 
@@ -152,6 +153,26 @@
     }
 
     /**
+     * 按分组类型查找记录: one PrpDcarGroupSchema per group of the type, ordered by GroupCode.
+     * @return the groups of any ValidStatus; empty when no group has the type
+     */
+    public Vector findByGroupType(DbPool dbpool, String iGroupType) throws Exception {
+        dbpool.prepareInnerStatement("SELECT " + COLUMNS + " FROM PrpDcarGroup"
+                + " WHERE GroupType = ? ORDER BY GroupCode");
+        dbpool.setString(1, iGroupType);
+        ResultSet resultSet = dbpool.executePreparedQuery();
+        Vector vector = new Vector();
+        while (resultSet.next()) {
+            PrpDcarGroupSchema schema = new PrpDcarGroupSchema();
+            read(dbpool, resultSet, schema);
+            vector.add(schema);
+        }
+        resultSet.close();
+        dbpool.closePreparedStatement();
+        return vector;
+    }
+
+    /**
      * Columns are looked up by name, so their order in a caller's SELECT does not matter.
      */
     private static void read(DbPool dbpool, ResultSet resultSet, PrpDcarGroupSchema schema)
